The routes tab's state serves screen reader users poorly. Each text it gives the view stands alone: the route summary comes without the vehicle count, and the on-demand entry offers only its title, although a subtitle may be due beside it. Nothing says when a change deserves to be spoken, so a rider who cannot see the progress bar has no cue that a search has ended. The state should offer joined spoken texts for the title and the on-demand entry, plus a text to announce when the outcome of a search or the summary is new. Everything shown on screen stays the same.

RoutesMapState turns the mapper's values into the view's terms, and each text member hands over exactly one value. `getTitleText()` is `routeSummary`, and `viewOnDemandText` is `onDemandTitle`. That suits drawing, where the eye combines neighbouring texts by itself. A screen reader gets the pieces one at a time and needs a text that already puts together what belongs together.

Take a state whose `routeSummary` is "4 routes nearby", whose `vehicleCountText` is "12 vehicles" and whose `vehicleCountVisibility` is `View.VISIBLE`. Today `getTitleText()` gives "4 routes nearby", and the count has to be found separately. With the new `getTitleDescription()` the same state gives "4 routes nearby, 12 vehicles". If `vehicleCountVisibility` is `View.GONE`, the description is just "4 routes nearby", because a count that the screen hides must not be read out either.

The on-demand entry has the same gap. With the title "On-demand rides" and a visible subtitle "Until 10 PM", `viewOnDemandText` is only "On-demand rides". The new `viewOnDemandDescription` gives "On-demand rides, Until 10 PM". I keep `viewOnDemandText` as it is, since adding the subtitle there would change what is drawn. I also don't test `viewOnDemandVisibility` in the description, because a hidden entry is not read by a screen reader in the first place.

The second need is about time rather than content. The progress bar shows while a search runs, and its visibility comes from `vehicleVisibility` through `getProgressVisibility()`. Somebody who sees the bar disappear knows that the result is in, but somebody who listens gets no such signal. The state is the right place to decide this, because the decision needs only two states: the one being shown and the one before it. So `getTitleAnnouncement()` takes the previous state and returns either the text to speak or null for silence.

The obvious rule would be to speak whenever the description differs from the previous one. I reject it because the description contains the vehicle count, which probably changes often while the summary stays put, and a reader that interrupts for every vehicle is worse than a silent one. I compare `getTitleText()` instead. If the summary is "4 routes nearby" in both states and the count goes from "12 vehicles" to "13 vehicles" with no search in either state, the announcement is null, while the description, read on demand, already has the new count.

Searches need two more rules. While one runs, the announcement is null, since the outcome is still open. The first state after a search then has to speak even if the summary is unchanged; otherwise a search that finds the same "4 routes nearby" would end in silence, and the rider would not know that it had finished. That is why a previous state with a running search counts as news on its own. A missing previous state counts as news too, so the first state that the view receives is spoken unless a search is running.

Empty texts need care as well. Before anything has been found the summary may be blank, and a plain join would give a text that starts with a comma or holds nothing but spaces. The join therefore leaves out null and blank parts, and returns null when no part remains. For a summary of "" and a visible count of "12 vehicles", the description is "12 vehicles" with no stray separator. Null is also the right answer for an Android content description, because the reader then falls back to the view's own text.

I could have asked the mapper for finished spoken texts through new constructor values. That would make the presenter's call change for something that the state can already work out from what it holds, and it would split the visibility rules between two places. Derived members leave the constructor alone, so the presenter's call keeps compiling, and equality between states is unaffected. The class comment says that each member is one of the mapper's values, so it has to mention the joined texts too. The separator is a comma and a space, which speech engines generally render as a short pause.

RoutesView sets `titleText` from `getTitleText()` and `progressBar.visibility` from `getProgressVisibility()`, and both keep returning what they return now. The view still has to pick up the new texts and remember the last state it showed before a rider hears any of this. That is a follow-up in the view; until then the new members change nothing for anyone.

Tests should pin down the joined title with the count visible and gone, the on-demand text with and without its subtitle, and null for blank parts. For announcements they should cover no previous state, a running search, a finished search with an unchanged summary, a changed summary, and a changed vehicle count alone. The finished search with an unchanged summary matters most, because a later simplification to a plain comparison would break it unnoticed.

@@ -5,7 +5,7 @@
 /**
  * The routes tab's view state. RoutesDashboardPresenter builds it from the mapper's values (the
  * constructor); RoutesView reads it in the view's terms (the members below, each one of those
- * values).
+ * values, or for a screen reader several of them joined into one text).
  */
 data class RoutesMapState(
     val areLocationPermissionsDenied: Int,
@@ -59,12 +59,36 @@
 
     fun getTitleText() = routeSummary
 
+    /**
+     * What a screen reader says for the title: the summary, then the vehicle count while that is
+     * shown. Null when there is nothing to say.
+     */
+    fun getTitleDescription(): String? =
+        joinForSpeech(getTitleText(), statusText.ifShown(statusTextVisibility))
+
+    /**
+     * What a screen reader says unasked when this state takes the place of [previous], which is
+     * null for the first state. Null means silence: while a search runs, and when the summary has
+     * not changed. A new vehicle count alone is not worth an interruption. The first state after a
+     * search speaks even if the summary is the same, so that the rider hears that it ended.
+     */
+    fun getTitleAnnouncement(previous: RoutesMapState?): String? {
+        if (isSearchRunning) return null
+
+        val isNews = previous == null ||
+            previous.isSearchRunning ||
+            previous.getTitleText() != getTitleText()
+        return if (isNews) getTitleDescription() else null
+    }
+
     fun getTitleTextColor() = routeListHandleColor
 
     /** The status icon shows while no search runs, the progress bar while one does. */
     fun getStatusIconVisibility() = nonVehicleVisibility
 
     fun getProgressVisibility() = vehicleVisibility
+
+    private val isSearchRunning get() = getProgressVisibility() == View.VISIBLE
 
     fun getProgressTint() = emptyStateAlertColor
 
@@ -101,6 +125,16 @@
 
     val viewOnDemandText get() = onDemandTitle
 
+    /**
+     * What a screen reader says for the on-demand entry: the title, then the subtitle if one is to
+     * be shown. Null when there is nothing to say.
+     */
+    val viewOnDemandDescription: String?
+        get() = joinForSpeech(
+            viewOnDemandText,
+            onDemandSubtitle.ifShown(onDemandSubtitleVisibility)
+        )
+
     val viewOnDemandVisibility get() = onDemandTitleVisibility
 
     val emptyAgencyButtonText get() = agencyPlaceholderText
@@ -112,4 +146,19 @@
 
     /** The map's scale. */
     val footerText get() = scaleText
+
+    /** This text if [visibility] lets it be seen, else null. */
+    private fun String.ifShown(visibility: Int): String? =
+        takeIf { visibility == View.VISIBLE }
+
+    /** Joins the parts that hold any text; null if none does. */
+    private fun joinForSpeech(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPEECH_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Speech engines make a short pause at a comma. */
+        const val SPEECH_SEPARATOR = ", "
+    }
 }
